When a Completable is presented as an Observable, the adapter passes every signal and every dispose call straight through. An observer that has already disposed can still receive a completion or an error, and a source that signals twice terminates it twice. After a normal finish the subscription may still report itself as not disposed, and disposing then cancels work that is already over.

Each subscription should end exactly once, by a terminal signal or by disposal, and report itself disposed from then on. Errors that arrive too late must go to RxJava's global error handler, not vanish.

The adapter sits between a CompletableObserver source and an ordinary Observer, and today it keeps no state beyond the upstream Disposable. onError and onComplete call the downstream unconditionally, dispose calls the upstream unconditionally, and isDisposed returns whatever the upstream says. Whether the subscription behaves after it ends therefore depends entirely on how careful the source and its Disposable are.

That is too much trust, because CompletableSource is an interface anyone can implement. A small hand-written source may pass a plain Disposable to onSubscribe and never look at it again before signalling. The adapter is the Disposable the observer holds, so the observer reasonably expects that disposing it silences the stream. At present disposal only passes the request on, and nothing in the adapter stops a signal that comes back afterwards.

Take a source that calls onSubscribe with Disposables.empty(), then onComplete. Under the present lines the downstream gets its completion, but isDisposed afterwards returns false, because nobody has disposed that inner Disposable. A later dispose reaches it as well, and had it been built from a cancellation action, that action would run for work that has already succeeded. With the new lines onComplete first flips the done flag, so isDisposed returns true from that moment and the later dispose does nothing.

Now take an observer that disposes inside its own onSubscribe, with a source that ignores this and calls onError with an IOException. Today the downstream receives that exception although it has walked away. With the new lines dispose has already taken the flag, the compareAndSet in onError fails, and the exception goes to RxJavaPlugins.onError. In the same way, a source that calls onComplete twice delivers two completions today and one afterwards.

I want a single one-way flag that both terminal signals and dispose compete for. An AtomicBoolean suits this because disposal may come from a different thread than the signal, and a plain boolean with a check followed by a write would let both sides believe they were first. With compareAndSet exactly one of them wins. If the terminal signal wins, the downstream hears it and the upstream is left alone; if dispose wins, the upstream is cancelled and the downstream hears nothing further.

The alternative the code itself suggests is to ask upstream.isDisposed() before forwarding. That would not be enough: a careless source can hand over a Disposable that never reports true, and the check would still race with a concurrent dispose. Replacing the upstream field with an already disposed marker on termination would repair isDisposed, but on its own it would neither stop a second signal nor settle the race. The field is also public, so I prefer to leave its type and meaning as they are and put the new state next to it.

A late error needs a deliberate destination. Dropping it silently would hide a real failure, and handing it to an observer that has finished breaks the Observer contract. RxJavaPlugins.onError is where the library sends errors that have no receiver, so I use that. This is something a caller can notice, since the global handler may now see an error that used to land in a disposed observer, and its default behaviour is loud. A late completion carries no information, so ignoring it is fine.

For isDisposed I keep the upstream's answer as the second half of the condition. The upstream Disposable may be disposed by someone other than this observer, and in that case the adapter reports true today; returning only the flag would lose that. The flag is checked first, so once the subscription has ended the answer is true whatever the upstream says. The flag is also set before the downstream is called, which means an observer that asks from within its own onComplete already sees true.

Ordering around onSubscribe stays sound. The upstream is stored before the downstream receives the adapter, so a dispose made from inside the observer's onSubscribe finds it in place. The comment there says that both dispose and isDisposed dereference upstream, which becomes only partly true, since neither touches it once the flag is set. It has to be reworded, and the header should state the new guarantee as well. The empty fusion queue needs nothing, as it holds no items that disposal would have to discard.

Tests should use a hand-driven source with a Disposable that counts its dispose calls. They should pin down that completion or error makes isDisposed true and that a later dispose leaves the count at zero, that two dispose calls reach the upstream once, and that a completion after disposal never reaches the observer. An error after disposal, or after a first terminal signal, should show up in a handler installed through RxJavaPlugins and not in the observer. One more case should dispose only the upstream and check that isDisposed still follows it.

@@ -1,8 +1,8 @@
 /*
  * Presents a CompletableSource as an Observable that emits no items, only the source's completion
- * or error. Each subscription wraps the observer in a CompletableAdapter. The adapter forwards the
- * terminal signal and serves the observer both as its Disposable and as a fusion queue that is
- * always empty.
+ * or error. Each subscription wraps the observer in a CompletableAdapter. The adapter forwards at
+ * most one terminal signal, and none once the observer has disposed. It serves the observer both
+ * as its Disposable and as a fusion queue that is always empty.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import io.reactivex.internal.observers.BasicQueueDisposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableToObservable<T> extends Observable<T> {
     public final CompletableSource source;
@@ -23,42 +26,67 @@
         public final Observer<?> downstream;
         public Disposable upstream;
 
+        /**
+         * Set once, by whichever comes first: a terminal signal from the source or a dispose call
+         * from the observer. The two may race on different threads, and only the one that flips
+         * the flag takes effect.
+         */
+        public final AtomicBoolean done = new AtomicBoolean();
+
         public CompletableAdapter(Observer<?> downstream2) {
             this.downstream = downstream2;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // validate accepts only the first Disposable. dispose and isDisposed dereference
-            // upstream, so they work only after this has run.
+            // validate accepts only the first Disposable. Until done is set, dispose and isDisposed
+            // dereference upstream, so it has to be stored before downstream gets hold of this.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 this.downstream.onSubscribe(this);
             }
         }
 
+        /**
+         * Forwards the error if the subscription is still live. An error that comes too late has
+         * no receiver left, so it goes to the global handler instead of being lost.
+         */
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
         }
 
+        /** Forwards the completion if the subscription is still live, and ignores it otherwise. */
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void clear() {
         }
 
+        /** Cancels the source, unless it has already terminated or been disposed through here. */
         @Override
         public void dispose() {
-            this.upstream.dispose();
+            if (this.done.compareAndSet(false, true)) {
+                this.upstream.dispose();
+            }
         }
 
+        /**
+         * True once the subscription has ended in any way. The upstream is still consulted because
+         * it can be disposed by someone other than this observer.
+         */
         @Override
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            return this.done.get() || this.upstream.isDisposed();
         }
 
         @Override
